The settings callback repeats itself. The long, white-text snackbar is built twice, once for errors and once for an empty reply body. Each copy has its own null-layout and empty/"null"-message checks, so the two can drift apart. The success path also looks up the same row a second time after it has updated it. It has two nearly identical preference-saving calls that differ only in the key prefix. I want this tidied so each of these things is written once. Behaviour must stay exactly as it is: same snackbars, same row update, same saved keys and values.

Today `onError` and the null-body branch of `onSuccess` each carry the same block. Each reads `adapter.coordinatorLayout` and checks that the layout is non-null and the text is neither empty nor "null" (ignoring case). Each then makes a `Snackbar` with `LENGTH_LONG`, finds `R.id.snackbar_text` in its view, colours it white and shows it. The only difference is where the text comes from. In `onError` it is the `message` argument. In the else branch it is `adapter.context.getString(R.string.response_error)`. That is a clear case for one private helper taking the text. Both call sites then shrink to a single call, and the guard lives in one place.

I keep the helper's guard character for character. In particular it still calls `message.length()` directly, so a null message in `onError` behaves as before rather than being quietly swallowed. In the else branch the helper runs inside the existing `try`, so any exception there is still printed by the `catch`, as it is now. The file already calls `AppUtilsKt.showSnackbar` elsewhere for the "200" and default branches. I leave those alone. I do not route the white snackbar through that utility either, because I cannot be sure it applies the same length, colour and "null" filtering. Swapping one for the other could change what the user sees. The helper stays local and reproduces exactly the lines it replaces.

In the "200" branch the row is fetched as `model`, its status is set and `adapter.notifyDataSetChanged()` is called. Then `adapter.items.get(this.position)` is called a second time just to read `getType()`. `notifyDataSetChanged` only tells the view to redraw; it does not touch the list. So the second lookup returns the same object, and `model.getType()` gives the same value with one fewer index. A stray double blank line sits there as well, which I collapse.

The preference save is an if/else on `Objects.equals(adapter.activityType, "is_privacy")`. The two arms are the same `AppUtilsKt.savePreference(adapter.context, ... + type, this.status)` call, differing only in "p_" versus "n_". I pick the prefix with a conditional expression and make one call. `Objects.equals` stays, so a null `activityType` still falls to "n_", as the else arm does now. I keep the comment about the key format but reword it so it describes a prefix chosen and then prepended, which matches the new shape.

Take an example. `activityType` is "is_privacy", the row type is "photos" and the requested status is "1". Both now and afterwards, the row's status becomes "1", the list is refreshed and "1" is saved under "p_photos". With `activityType` "is_notification" and the same row, both versions save under "n_photos". On the error side, `onError(500, "null")` shows nothing before and after, because the guard rejects "null" ignoring case. `onError(500, "Timeout")` with a layout present shows a long white "Timeout" snackbar in both. A null body with a null `coordinatorLayout` shows nothing in either version.

Nothing outside this class needs to change. The constructor, the public fields and the `NetworkCallHandler.Listener` methods keep their signatures. The adapter constructs the callback with `new SnackbarResponseCallback(adapter, position, status)`, and that call compiles and behaves as before. The new helper is private. All current imports stay in use: `CoordinatorLayout`, `Snackbar`, `View`, `TextView` and `Color` move into the helper, and `Objects` is still used for the prefix choice.

A test should pin down the things the refactor could plausibly disturb. First, the guard: no snackbar for a null layout, an empty message, or "NULL" in any case. Second, the null-body branch still shows the `response_error` text. Third, the saved key is "p_"+type only when `activityType` equals "is_privacy", and "n_"+type otherwise, including when it is null. Fourth, the value saved is the callback's requested `status`, not whatever the server echoes.

The class header comment still holds after this. Errors and null bodies still show a long white snackbar on the adapter's coordinator layout, and the status-driven branching is untouched.

@@ -40,8 +40,13 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        showLongWhiteSnackbar(message);
+    }
+
+    // Shows a long snackbar with white text on the adapter's coordinator layout. No snackbar is
+    // shown without a layout, or for an empty or "null" message.
+    private void showLongWhiteSnackbar(String message) {
         CoordinatorLayout layout = adapter.coordinatorLayout;
-        // No snackbar is shown without a layout, or for an empty or "null" message.
         if (layout != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
             Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
@@ -71,18 +76,13 @@
                         model.setStatus(this.status);
                         adapter.notifyDataSetChanged();
 
+                        String type = model.getType();
 
-                        String type = adapter.items.get(this.position).getType();
-
-                        // Keep the saved setting in step with the server.
-                        if (Objects.equals(adapter.activityType, "is_privacy")) {
-                            // The key is "p_" in privacy mode or "n_" otherwise, plus the row
-                            // type. For example, type "photos" in privacy mode saves under
-                            // "p_photos".
-                            AppUtilsKt.savePreference(adapter.context, "p_" + type, this.status);
-                        } else {
-                            AppUtilsKt.savePreference(adapter.context, "n_" + type, this.status);
-                        }
+                        // Keep the saved setting in step with the server. The key is "p_" in
+                        // privacy mode or "n_" otherwise, followed by the row type. For example,
+                        // type "photos" in privacy mode saves under "p_photos".
+                        String prefix = Objects.equals(adapter.activityType, "is_privacy") ? "p_" : "n_";
+                        AppUtilsKt.savePreference(adapter.context, prefix + type, this.status);
                         break;
                     case "401":
                         AppUtilsKt.logoutAndRedirect(adapter.context, message);
@@ -92,15 +92,8 @@
                         break;
                 }
             } else {
-                CoordinatorLayout layout = adapter.coordinatorLayout;
                 // A null body falls back to the response_error string.
-                String errorMessage = adapter.context.getString(R.string.response_error);
-                if (layout != null && errorMessage.length() > 0 && !errorMessage.equalsIgnoreCase("null")) {
-                    Snackbar snackbar = Snackbar.make(layout, errorMessage, Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
+                showLongWhiteSnackbar(adapter.context.getString(R.string.response_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
